When a viewer is watching a live stream and something briefly covers the screen, playback stops and stays stopped on return until they tap play. The stream should carry on by itself if it was playing, and stay paused if the viewer had paused it, so a short interruption doesn't cost them the broadcast.

onPause calls videoView.pause() and nothing undoes it. The comment there says as much: there is no resume hook, and playback comes back only through a play tap or a fresh prepare. On a live page that is the wrong default, because a viewer who leaves for a moment returns to a frozen picture while the broadcast moves on.

What I need is a record of whether the viewer wanted the stream running, and isPlay is nearly that already. onPause pauses the player directly and does not touch the flag, so it still holds the state from before the interruption. Asking videoView.isPlaying() on return would be useless, since the player has just been paused and would say no in either case. A separate field saved in onPause would only duplicate isPlay. I therefore add onResume, which calls playVideo() when isPlay is true, and I document that the flag expresses intent and may differ from the player while the activity is in the background. Going through playVideo() rather than a bare start() keeps the play icons and the auto-hide countdown in step with the player.

Take a stream that is running, so isPlay is true. Today, after leaving and returning, the player stays paused; with the hook it starts again. If the viewer has tapped pause, isPlay should be false, and the player stays paused on return both before and after. The first onResume, right after the activity opens, finds the field at its default of false and does nothing, so it cannot start a player that has no stream yet.

The onPause comment becomes false and has to change with the behaviour. A test should pin down three cases: playing then pause and resume restarts playback, paused by the viewer stays paused, and the initial resume leaves the player alone. How the player behaves if its surface is torn down during a long absence still has to be checked on a device; I expect it to prepare the stream again, in which case the extra start is probably harmless.

@@ -140,6 +140,11 @@
      * hideLayout and showLayout.
      */
     private boolean isShow;//是否显示控制面板
+    /**
+     * Whether the stream is meant to be playing. onPause leaves it untouched, so while the activity
+     * is in the background it may differ from the player's own state; onResume reads it to decide
+     * whether to continue.
+     */
     private boolean isPlay;//是否正在播放
     private boolean isCollect;//是否收藏
     /**
@@ -233,9 +238,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused here, and this class has no resume hook; it restarts only through a
-        // play tap or a fresh prepare.
+        // Pauses the player directly rather than through pauseVideo, so isPlay still tells
+        // onResume whether the stream was playing.
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a stream that onPause interrupted. isPlay is false on first launch and after
+        // the viewer pauses, so neither case starts playback here. playVideo also resets the play
+        // icons and restarts the auto-hide countdown.
+        if (isPlay) {
+            playVideo();
+        }
     }
 
     /**
